The nearby restaurants card can keep showing an old answer for hours. After a new location fix, it asks for a fresh answer only on a retry or when the user has moved more than 10 km. A user who stays in one place therefore keeps getting the same cached list and update time. Once the bound answer is older than an hour, the next location fix should ask for a fresh answer, even if the position has barely changed.

When a fix arrives, the `onLocated` callback measures how far it lies from the cached position with `computeDistance`. It calls `requestAnswers(false)` only when the fix is non-null and the distance is -1 or over 10, or when `isRetry` is set. Otherwise it calls `requestAnswers(true)`, which allows a cached answer. The only inputs are distance and retry. The age of what the card already shows plays no part. `refresh()` and `reloadCard()` both load with `isRetry` false, so for a user who stays in one spot every routine refresh may accept the cache. The card then shows the same restaurants and the same update time indefinitely. That is the gap I want to close.

The holder already knows the age of what it shows. `lastCacheTime` holds the cache time of the answer last bound, starts at 0, and `bind` updates it whenever a new answer carries a different cache time. I will add a constant, `MAX_ANSWER_AGE_MS`, set to one hour using the `DateUtils.HOUR_IN_MILLIS` already available through the imported `DateUtils`. `onLocated` will then treat the answer as stale when `lastCacheTime` is non-zero and `System.currentTimeMillis() - lastCacheTime` exceeds that constant. Staleness joins the existing condition as a third reason to call `requestAnswers(false)`.

I considered changing the age passed into the request parameters instead of `Long.MAX_VALUE`. That would change what is sent to the answer service, and I would rather not rely on how the service interprets it. Checking staleness locally keeps the request shapes exactly as they are; only the choice between them changes. I also considered a separate timer, but tying the check to each location fix fits the existing flow better. Every load that finds the client available already ends with `locationRequester.load()`.

Edge cases:
- A `lastCacheTime` of 0 means nothing has been bound yet, or the answer had no cache time. I leave that case to the distance rule rather than forcing a network request.
- A cache time in the future gives a negative age, which is not over the limit, so it does not count as stale.
- The read of `lastCacheTime` in the listener may happen off the UI thread, while `bind` probably writes it on the UI thread. A slightly late value only delays the refresh by one fix, so I accept that.
- The comment above the condition currently says a zero distance allows the cache "unless this is a retry". That becomes false, so the comment has to mention staleness too. The field's javadoc should also note the new use.

Examples:
- An answer is bound with a cache time of 09:00, and a fix arrives at 10:30 about 0.2 km away. Today the distance of 0.2 is neither -1 nor over 10 and `isRetry` is false, so `requestAnswers(true)` runs and the 09:00 answer can come back. With the change, the age is 90 minutes, over 60, so `requestAnswers(false)` runs.
- The same fix at 09:40 is 40 minutes old, so the cache is still allowed exactly as today.
- A 12.5 km move still forces a fresh request whatever the age.

A test should pin down three things: the boundary just above one hour, the zero-`lastCacheTime` case, and that retries still always request fresh.

@@ -62,9 +62,15 @@
     private CortanaRestaurantAnswer answer;
     /**
      * Cache time of the answer last bound, starting at 0; bind compares it against each new answer
-     * to tell new data from a rebind of the same data.
+     * to tell new data from a rebind of the same data. A location fix also uses it to decide
+     * whether the bound answer is too old to be reused.
      */
     private long lastCacheTime;
+    /**
+     * Once the bound answer is older than this, the next location fix asks for a fresh answer even
+     * when the position has barely changed.
+     */
+    private static final long MAX_ANSWER_AGE_MS = DateUtils.HOUR_IN_MILLIS;
     private ProgressBar progressBar;
 
     public NearbyCardHolder(View itemView, ICortanaProactiveClient proactiveClient) {
@@ -297,11 +303,17 @@
                                 SettingsModel.getInstance().save();
                             }
                             float distance = computeDistance(result);
+                            // An answer bound more than MAX_ANSWER_AGE_MS ago is stale. A
+                            // lastCacheTime of 0 means nothing with a cache time is bound yet, so
+                            // it never counts as stale.
+                            boolean isAnswerStale = lastCacheTime != 0
+                                    && System.currentTimeMillis() - lastCacheTime > MAX_ANSWER_AGE_MS;
                             // A null result or zero coordinates give distance 0, which allows the
-                            // cache unless this is a retry. Moving 12.5 km from the cached spot
-                            // gives 12.5, which is over 10 and forces a fresh request. So does -1
-                            // (no cached position).
-                            if ((result != null && (distance == -1 || distance > 10)) || isRetry) {
+                            // cache unless this is a retry or the bound answer is stale. Moving
+                            // 12.5 km from the cached spot gives 12.5, which is over 10 and forces
+                            // a fresh request. So does -1 (no cached position).
+                            if ((result != null && (distance == -1 || distance > 10))
+                                    || isRetry || isAnswerStale) {
                                 requestAnswers(false);
                             } else {
                                 requestAnswers(true);
